The statistics collector never forgets a query that is opened but never finished. If a connection drops or a query fails before the end time is recorded, its record stays in memory forever. If the same id is later reused, the next query silently inherits the old start time, mock and row and column counts, because opening an already-open id keeps the first record.

Callers need a way to drop one abandoned record, and to sweep out every record started before a given instant, without publishing anything. Updates racing with such a drop must never fail halfway.

Today the service keeps three separate concurrent maps keyed by the query id: one holds the Lombok builder, one the row count and one the column count. A record only leaves these maps in setEndTime. The only caller closes records when a query completes normally. Any path that opens a record with setStartTime and never reaches setEndTime leaves up to three entries behind for good. Examples are a client hanging up mid-response or an exception between the start and end calls. Nothing in the class can remove them.

The leak is not the only effect. setStartTime uses computeIfAbsent, so a second start on an id that is still open is ignored. The caller keys records by socketThreadId, which is probably a thread id that gets reused. Take an abandoned record for id 7 opened at t0 with query "SELECT 1" and two data rows counted. A later setStartTime(7, t1), setQuery(7, "SELECT 2"), three incrementRow(7) calls and setEndTime(7, t2) publish a Query with start time t0, text "SELECT 2", rows 5, and whatever mock the dead query had. I want the abandoned record dropped, so that the second query publishes start time t1, rows 3 and only its own mock.

The natural fix is to give callers two ways to drop open records without publishing. The first drops a single id, for a connection-close or error path. The second drops every record whose start time lies before a cutoff, for a periodic sweep that catches whatever the first one misses. The sweep needs each record's start time. The builder does not expose the value it was given, so the start time has to be kept next to it.

The sweep is also what turns an existing weakness into a real bug. Every setter other than setStartTime does a containsKey followed by a separate get or compute. If a removal lands between the two, setMock and setQuery call a method on null and throw NullPointerException. setEndTime has the same gap. The increment methods can also recreate a count entry for an id that was just removed, and that entry then lingers, since only a later setEndTime for the same id removes it. Today calls for one id probably all come from that id's own socket thread, so the gap is mostly theoretical. Once a sweeper on another thread can remove records, it is not.

Because of that, I do not want to bolt a fourth map for start times onto the existing three. Four maps that must be removed together are four chances to be caught half-cleared. Instead, all per-id state goes into one small private holder with the builder, the start time and two int counters. One concurrent map holds these holders. Every setter other than setStartTime then becomes a single computeIfPresent that mutates the holder inside the map's per-key lock, and setEndTime becomes a single remove. A setter racing with a removal either finishes before the record leaves the map, or finds nothing and does nothing. It never sees a half-removed record and never resurrects a count. Writes made inside computeIfPresent and the later remove of the same key are ordered by the map's lock, so setEndTime reads counters that are up to date.

An alternative would be an expiry timer inside the service, but the class has no scheduler and no clock of its own. It takes an EventBus and nothing else. The start time is passed in by the caller, so the cutoff should be passed in the same way. That keeps the service deterministic and easy to test, and leaves the scheduling decision to whoever owns the threads.

The visible behaviour of the existing methods must not change. setStartTime still keeps the first record when called twice. setQuery still ignores empty text and still only acts on open ids. A null query still throws only when the id is open, because the emptiness check stays inside the compute callback, which runs only for a present key. The counters start at zero, which matches the old getOrDefault(id, 0). The comment on the counting behaviour stays true: two single increments and one increment of 5 still leave 7. In setEndTime the record is removed before the query-text check, so unpublished records still free their state, as the old comment promised. Empty or missing query text still publishes nothing, and a serialization failure is still logged and rethrown unchecked.

Both discard methods publish nothing and report what they did. The single-id one returns whether a record was open. The sweep returns how many records it dropped. The sweep iterates the map's entry set, which is weakly consistent and safe alongside concurrent updates. It removes with the two-argument remove(key, value). If an entry is closed and reopened with a fresh holder between reading it and removing it, the fresh record survives, because the holder does not override equals and only the same instance matches. The cutoff is exclusive. A record that started exactly at the cutoff instant stays.

The file header currently says that all three maps are concurrent. That stops being true, so I rewrite it to describe the single map, the atomic updates and the two new ways of dropping records. The comment in setEndTime about clearing state before the query-text check also needs rewording to match the single remove. The field comment about open records still holds as written.

Tests should pin down several cases. A discarded id publishes nothing, and a later setStartTime on it takes the new start time. Counts do not carry over after discard, so rows are 3, not 5, in the example above. The single-id discard returns false for an unknown id. The sweep drops a record that started before the cutoff and keeps one that started at or after it, and returns the right count. Setters and setEndTime on a discarded id are silent no-ops. The existing behaviour also deserves a regression check: two incrementRow calls and incrementRow(id, 5) give rows 7, and empty query text still suppresses publishing.

Wiring the new calls into the socket close path and into some periodic sweep is left to the caller's side. It probably belongs where the connection loop ends, which still has to be checked. The service now offers the operations and guarantees that using them from any thread is safe.

@@ -2,8 +2,10 @@
  * Collects statistics for each query under a numeric id and publishes one QueryStatEvent when the
  * query ends. setStartTime opens the record. setQuery, setMock and the increment methods act only
  * on ids that are already open. setEndTime builds the Query, drops all state for the id and
- * publishes it. All three maps are concurrent, so calls for different ids can come from different
- * threads.
+ * publishes it. discard and discardStartedBefore drop open records without publishing, for queries
+ * that never reach setEndTime. Each id's state lives in one entry of a concurrent map and is only
+ * touched inside that map's atomic operations, so calls for different ids can come from different
+ * threads and an id that is dropped while a setter runs is never left half-updated.
  */
 package com.altenex.flowix.server.stats.app;
 
@@ -27,75 +29,59 @@
     /**
      * Open records: an id must be present here before any other setter acts on it.
      */
-    private final Map<Long, Query.QueryBuilder> queryBuilders = new ConcurrentHashMap<>();
-    private final Map<Long, Integer> dataRows = new ConcurrentHashMap<>();
-    private final Map<Long, Integer> columns = new ConcurrentHashMap<>();
+    private final Map<Long, OpenQuery> openQueries = new ConcurrentHashMap<>();
 
     private static final Logger LOGGER = Logger.getLogger(AppStatService.class.getName());
 
     public void setStartTime(long id, Instant startTime) {
         // computeIfAbsent keeps the first start time if this is called twice for the same id.
-        queryBuilders.computeIfAbsent(id, k -> Query.builder().startTime(startTime));
+        openQueries.computeIfAbsent(id, k -> new OpenQuery(startTime));
     }
     public void setQuery(long id, String query) {
-        if (queryBuilders.containsKey(id) && !query.isEmpty()) {
-            queryBuilders.get(id).query(query);
-        }
+        openQueries.computeIfPresent(id, (k, open) -> {
+            if (!query.isEmpty()) {
+                open.builder.query(query);
+            }
+            return open;
+        });
     }
     public void setMock(long id, UUID mock) {
-        if (!queryBuilders.containsKey(id)) {
-            return;
-        }
-
-        queryBuilders.get(id).mock(mock);
-
+        openQueries.computeIfPresent(id, (k, open) -> {
+            open.builder.mock(mock);
+            return open;
+        });
     }
     public void incrementRow(long id) {
         incrementRow(id, 1);
     }
     public void incrementRow(long id, int count) {
-        if (!queryBuilders.containsKey(id)) {
+        // Counts add up across calls: incrementRow(id) twice and then incrementRow(id, 5) leaves
+        // 7.
+        openQueries.computeIfPresent(id, (k, open) -> {
+            open.rows += count;
+            return open;
+        });
+    }
+    public void incrementColumn(long id, int count) {
+        openQueries.computeIfPresent(id, (k, open) -> {
+            open.columns += count;
+            return open;
+        });
+    }
+    public void setEndTime(long id, Instant endTime) {
+        // The record is taken out before the query-text check, so a record that is never
+        // published still frees its state, and a setter racing with this call either lands before
+        // the removal or finds nothing.
+        OpenQuery open = openQueries.remove(id);
+        if (open == null) {
             return;
         }
 
-        // Counts add up across calls: incrementRow(id) twice and then incrementRow(id, 5) leaves
-        // 7.
-        dataRows.compute(id, (k, v) -> {
-            if (v == null) {
-                return count;
-            }
-
-            return v + count;
-        });
-    }
-    public void incrementColumn(long id, int count) {
-        if (!queryBuilders.containsKey(id)) {
-            return;
-        }
-        columns.compute(id, (k, v) -> {
-            if (v == null) {
-                return count;
-            }
-
-            return v + count;
-        });
-    }
-    public void setEndTime(long id, Instant endTime) {
-        if (!queryBuilders.containsKey(id)) {
-            return;
-        }
-
-        Query query = queryBuilders.get(id)
+        Query query = open.builder
                 .endTime(endTime)
-                .rows(dataRows.getOrDefault(id, 0))
-                .columns(columns.getOrDefault(id, 0))
+                .rows(open.rows)
+                .columns(open.columns)
                 .build();
-
-        // State is cleared before the query-text check, so a record that is never published still
-        // frees its entries.
-        queryBuilders.remove(id);
-        dataRows.remove(id);
-        columns.remove(id);
         
         // Records with no query text are dropped without publishing.
         if (query.query() == null || query.query().isEmpty()) {
@@ -111,4 +97,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Drops the open record for the id without publishing anything, for a query that will never
+     * reach setEndTime, for example because its connection closed.
+     *
+     * @return true if a record was open for the id
+     */
+    public boolean discard(long id) {
+        return openQueries.remove(id) != null;
+    }
+
+    /**
+     * Drops, without publishing, every open record whose start time lies strictly before the
+     * cutoff. A record closed and reopened for the same id while this runs is left alone.
+     *
+     * @return the number of records dropped
+     */
+    public int discardStartedBefore(Instant cutoff) {
+        int dropped = 0;
+        for (Map.Entry<Long, OpenQuery> entry : openQueries.entrySet()) {
+            if (entry.getValue().startTime.isBefore(cutoff)
+                    && openQueries.remove(entry.getKey(), entry.getValue())) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * All state of one open record. Only read or written inside the map's atomic operations for its
+     * id, or after it has been removed from the map.
+     */
+    private static final class OpenQuery {
+        private final Query.QueryBuilder builder;
+        private final Instant startTime;
+        private int rows;
+        private int columns;
+
+        private OpenQuery(Instant startTime) {
+            this.builder = Query.builder().startTime(startTime);
+            this.startTime = startTime;
+        }
+    }
 }
